The navigation tests leave gaps around leaving screens. No test closes a bottom sheet and checks that the screen beneath is shown again, and plain Compose screens draw nothing, so a test cannot see which one is visible. Back on the last remaining Compose screen is unchecked. For screen flows, no test lets a screen answer on demand, or stacks one waiting flow on another to check that ending the upper one leaves the lower one waiting. Please cover these cases and keep every existing check, because regressions here would strand users or lose their answers.

The tests already push Compose screens, show a sheet and end a flow with back, but none of them covers the situation where two drawn screens or two waiting flows sit on top of each other and only one of them should go away. That is where a navigator is most likely to fail quietly: back removes too much or too little, or the wrong coroutine resumes. I want the new cases to describe exactly that situation, for drawn Compose screens and for result flows.

The first obstacle is TextScreenNav. It carries a text, but its Content is Unit, and its comment says that this is deliberate because only items are checked. A test that draws the stack therefore cannot tell TextScreenNav("a") from TextScreenNav("b") or from an empty window. If Content calls Text(text), as a Compose screen normally would, the screen identifies itself in the semantics tree. The Compose stack test compares navigator.items by data-class equality, so drawing a text does not affect what it asserts.

The second obstacle is that the sheet test sets up the drawn activity and walks down to the Compose root inline. Two more tests need the same setup and the same query, and three copies of that double cast would be hard to maintain. I move the setup and the semantics query into private helpers of NavigatorTest. The query stays the same: the first child of the content container, then its first child as RootForTest, then the merged nodes and their Text values. The sheet test still asserts that "Sheet" is among the texts.

Time is the third point. idle() advances the main looper by 50 ms five times, so 250 ms in all. That is enough for the sheet test, which only needs the sheet content to be present. Asserting that content has disappeared is stricter, because a sheet or a screen probably leaves with an animation, and its text can remain in the tree until that ends. I add settle(), which calls idle() four times and so gives one second. Lengthening idle() itself would also work, but it would slow every test for the sake of the few that check disappearance.

For plain screens, the new test pushes "a" and then "b" on a drawn stack. With the present Content both pushes contribute no text, so a search for "a" or "b" finds nothing. With the new Content, "a" is found after the first push and "b" after the second. After back, I expect "a" to be found and "b" to be absent. I do not assert that "a" is absent while "b" is on top, because HuiNavigationStack may legitimately keep a lower screen composed, and the test should not fix that detail.

For the sheet, the new test first asserts that items holds TextScreenNav("a") followed by SheetNav("Sheet"), so the starting point is certain. It then calls navigator.onBackPressed(), expects Abort, settles, and asserts that items is back to the single TextScreenNav("a"). Finally it checks that the drawn texts contain "a" and no longer contain "Sheet". Both levels matter, because a sheet could leave the list and still be drawn, or be hidden while its entry stays in the list and swallows the next back press.

The existing Compose stack test ends once back has popped one of two items and returned Abort. It never asks what happens next. I extend it by one more back press with only TextScreenNav("a") left: the result should be Continue, and items should still be the list with that one screen. That is the boundary where the activity takes over. Popping the last item there would leave an empty stack on screen. This expectation follows from the meaning of Continue and Abort, but the first run still has to check it against ComposeNavigator.

On the fragment side, the flow test that ends with assertTrue(finished) and assertNull(result) covers a screen that is left without an answer. What is missing is a screen that answers when the test wants it to. SilentFragment waits to be left without answering, and AnsweringFragment, judging by its name, probably answers by itself. Neither lets a test look at the flow while it is suspended and complete it afterwards.

So I add AskedFragment with an answer(value) function that passes the value to setScreenResult, and AskedNav for it. I considered giving SilentFragment this function instead, but its comment states that it is left without answering, and the test that uses it relies on that role. I also considered calling setScreenResult on the fragment directly from the test. Keeping that call inside the fragment is closer to how a real screen reports its result, and the test then reads as a question and an answer.

The waiting test launches startScreenForResult(AskedNav()), drains the looper and asserts that nothing has been recorded yet. It then answers "late" and expects exactly that value. I collect results in a list rather than in a nullable variable. An empty list means that the flow has not resumed, listOf(null) means that it resumed without a result, and one entry also proves that it resumed only once. This removes the need for a separate finished flag in each new test.

The nested test is the most valuable one. An outer flow waits on AskedNav, and an inner flow waits on SilentNav above it. After back, the inner list should be listOf(null), while the outer list should still be empty. If leaving a screen ended every waiting flow, the outer list would also hold a null and the test would fail. Then the outer screen answers "outer", and the outer list should hold that value while the inner list stays as it was.

I end the inner flow with back rather than with an answer on purpose. Whether a screen is popped when it sets a result is a decision of the navigation library that these tests do not state, and a nested test that relied on it would fail for the wrong reason. Back has a clear meaning: SilentFragment goes away and AskedFragment is the last fragment again, which the cast to AskedFragment also verifies. The back press goes through navigator.onBackPressed() and expects Abort, so the fragment navigator's consumed case is asserted as well.

The outer flow in that test uses startScreenForResultOrNull although it receives an answer. The test of a screen that is left silently shows only that a flow can end with null, and an implementation that always returned null would satisfy it. Expecting "outer" from the nullable variant closes that gap without another test. The waiting test keeps startScreenForResult, so both functions are exercised with an answer given on demand.

What remains uncertain is timing and composition. If a sheet takes longer than a second to leave, or if its content stays composed while hidden, the absence check will fail, and that has to be confirmed on the first run. The failure messages of the checks on drawn texts include the texts found, so such a case is easy to recognise. Everything that the new cases call is either already used by these tests or defined beside them, so no import changes, and none of the existing assertions is weakened.

@@ -87,6 +87,16 @@
 /** Waits to be left without answering. */
 class SilentFragment : Fragment(), ScreenResultType<String>
 
+/** Answers only when the test tells it to, so that its flow can be observed while it waits. */
+class AskedFragment : Fragment(), ScreenResultType<String> {
+    /**
+     * Lets the test choose both the moment and the value of the answer.
+     */
+    fun answer(value: String) {
+        setScreenResult(value)
+    }
+}
+
 @Parcelize
 class FirstNav : FragmentNav(FirstFragment::class)
 
@@ -103,21 +113,13 @@
 class SilentNav : FragmentNavWithResult<String>(SilentFragment::class)
 
 @Parcelize
+class AskedNav : FragmentNavWithResult<String>(AskedFragment::class)
+
+@Parcelize
 data class TextScreenNav(val text: String) : ComposeNav() {
     /**
-     * The content is empty because the Compose stack test checks only items, not rendering.
-     */
-    override fun build() = object : HuiScreen {
-        @Composable
-        override fun Content() = Unit
-    }
-}
-
-@Parcelize
-data class SheetNav(val text: String) : ComposeNav(), ComposeBottomSheetNav {
-    /**
-     * Implementing ComposeBottomSheetNav makes this destination a sheet; its Text is what the
-     * sheet test looks for in semantics.
+     * The screen draws its own text, so that tests of a drawn stack can tell which screen is
+     * visible. The Compose stack test checks only items and does not draw it.
      */
     override fun build() = object : HuiScreen {
         @Composable
@@ -125,6 +127,18 @@
     }
 }
 
+@Parcelize
+data class SheetNav(val text: String) : ComposeNav(), ComposeBottomSheetNav {
+    /**
+     * Implementing ComposeBottomSheetNav makes this destination a sheet; its Text is what the
+     * sheet test looks for in semantics.
+     */
+    override fun build() = object : HuiScreen {
+        @Composable
+        override fun Content() = Text(text)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class NavigatorTest {
     /**
@@ -132,6 +146,33 @@
      * navigation work has run.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+
+    /**
+     * Drains the main looper for one second in all, so that a screen or sheet which leaves with an
+     * animation has gone before a test asserts that it is no longer drawn.
+     */
+    private fun settle() = repeat(4) { idle() }
+
+    /**
+     * HuiNavigationStack draws the navigator's stack inside the content view, which is what
+     * shownTexts reads.
+     */
+    private fun activityDrawingItsStack(): ComposeHostActivity {
+        val activity = Robolectric.buildActivity(ComposeHostActivity::class.java).setup().get()
+        activity.setContentView(activity.HuiComposeView { HuiNavigationStack(activity.navigator) })
+        return activity
+    }
+
+    /**
+     * Walks from the content container to the HuiComposeView and then to its first child, the
+     * Compose root, whose merged semantics tree is searched for text.
+     */
+    private fun shownTexts(activity: ComposeHostActivity): List<String> {
+        val composeView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val root = composeView.getChildAt(0) as RootForTest
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    }
 
     @Test
     fun fragmentDestinationsStackUpAndBackPopsThemUntilTheFirst() {
@@ -176,25 +217,61 @@
         // With two items, back pops one and reports Abort, which consumes the press.
         assertEquals(Abort, navigator.onBackPressed())
         assertEquals(listOf(TextScreenNav("a")), navigator.items)
+
+        // The last screen is not popped: back is left to the activity and the stack keeps it.
+        assertEquals(Continue, navigator.onBackPressed())
+        assertEquals(listOf(TextScreenNav("a")), navigator.items)
+    }
+
+    @Test
+    fun aDrawnStackShowsThePushedScreenAndAfterBackTheOneBelow() {
+        val activity = activityDrawingItsStack()
+
+        activity.navigator.push(TextScreenNav("a"))
+        settle()
+        val first = shownTexts(activity)
+        assertTrue(first.toString(), "a" in first)
+
+        activity.navigator.push(TextScreenNav("b"))
+        settle()
+        val second = shownTexts(activity)
+        assertTrue(second.toString(), "b" in second)
+
+        assertEquals(Abort, activity.navigator.onBackPressed())
+        settle()
+        val afterBack = shownTexts(activity)
+        assertTrue(afterBack.toString(), "a" in afterBack && "b" !in afterBack)
     }
 
     @Test
     fun aBottomSheetPushedOnAScreenShowsItsContent() {
-        val activity = Robolectric.buildActivity(ComposeHostActivity::class.java).setup().get()
-        // HuiNavigationStack draws the navigator's stack inside the content view, which is what
-        // the semantics query below reads.
-        activity.setContentView(activity.HuiComposeView { HuiNavigationStack(activity.navigator) })
+        val activity = activityDrawingItsStack()
         activity.navigator.push(TextScreenNav("a"))
         idle()
         activity.navigator.push(SheetNav("Sheet"))
         idle()
 
-        // Walks from the content container to the HuiComposeView and then to its first child, the
-        // Compose root, whose merged semantics tree is searched for text.
-        val texts = ((activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
-            .getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val texts = shownTexts(activity)
         assertTrue(texts.toString(), "Sheet" in texts)
+    }
+
+    @Test
+    fun backClosesABottomSheetAndKeepsTheScreenBelow() {
+        val activity = activityDrawingItsStack()
+        val navigator = activity.navigator
+        navigator.push(TextScreenNav("a"))
+        idle()
+        navigator.push(SheetNav("Sheet"))
+        idle()
+        assertEquals(listOf(TextScreenNav("a"), SheetNav("Sheet")), navigator.items)
+
+        assertEquals(Abort, navigator.onBackPressed())
+        settle()
+
+        // The sheet has to leave both the stack and the drawing.
+        assertEquals(listOf(TextScreenNav("a")), navigator.items)
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), "a" in texts && "Sheet" !in texts)
     }
 
     @Test
@@ -234,4 +311,47 @@
         assertTrue(finished)
         assertNull(result)
     }
-}
+
+    @Test
+    fun aScreenFlowWaitsUntilItsScreenAnswers() {
+        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
+        // An empty list means that the flow has not resumed yet.
+        val results = mutableListOf<String>()
+
+        activity.lifecycleScope.launch { results.add(activity.navigator.startScreenForResult(AskedNav())) }
+        idle()
+        assertEquals(emptyList<String>(), results)
+
+        (activity.navigator.fragments.value.last() as AskedFragment).answer("late")
+        idle()
+        assertEquals(listOf("late"), results)
+    }
+
+    @Test
+    fun leavingAnInnerScreenEndsOnlyItsOwnFlow() {
+        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
+        val navigator = activity.navigator
+        navigator.push(FirstNav())
+        idle()
+        val outerResults = mutableListOf<String?>()
+        val innerResults = mutableListOf<String?>()
+
+        activity.lifecycleScope.launch { outerResults.add(navigator.startScreenForResultOrNull(AskedNav())) }
+        idle()
+        activity.lifecycleScope.launch { innerResults.add(navigator.startScreenForResultOrNull(SilentNav())) }
+        idle()
+        assertTrue(navigator.fragments.value.last() is SilentFragment)
+
+        // Back ends the inner flow without a result, while the outer one keeps waiting.
+        assertEquals(Abort, navigator.onBackPressed())
+        idle()
+        assertEquals(listOf<String?>(null), innerResults)
+        assertEquals(emptyList<String?>(), outerResults)
+
+        // The outer screen is on top again and can still answer its own flow.
+        (navigator.fragments.value.last() as AskedFragment).answer("outer")
+        idle()
+        assertEquals(listOf<String?>("outer"), outerResults)
+        assertEquals(listOf<String?>(null), innerResults)
+    }
+}
